When passenger details fail validation on submit, the screen always jumps to the top, wherever the problem is. On a booking with several adults and children, the user then has to scroll back through every passenger to find the field that was rejected. The checks also run through all titles, then all first names, then all last names, so successive attempts can bounce between passengers. A rejected submit should bring the offending field into view, with that passenger's heading also visible when both fit, and problems should be raised one passenger at a time.

A failed submit today ends in one fixed action: submitPassengerDetails asks isValidForm for a boolean, and when the answer is false it calls smoothScrollTo(0,0) and returns. The target is a constant, so the position of the field that failed plays no part in where the user ends up. For a lone adult that is probably tolerable, but the form grows by one row for every adult and child, and the jump gets less helpful with each row.

The cause is that isValidForm throws away the one thing the caller needs. Every loop in it knows exactly which view returned false from isValid, yet all it hands back is false. By the time submitPassengerDetails decides where to scroll, the failing view is lost. So the validation step has to return the view itself, with null standing for a form that passes.

The order of the checks matters too. The present loops go over all of adultTitle, then all of adultFNames, then all of adultLNames, and repeat that for the children before reaching the contact fields. Returning the first failing view in that order would scroll to the field, but the user would be led down the form for a title and back up for a last name. I want each passenger finished before the next, so title, first name and last name are checked together per index. Adults still come before children, and contact name, phone and email still come last in the same order.

Take two adults where the first has no last name and the second has no title, assuming isValid rejects an empty name and an unselected title. Under the present lines, the title loop passes index 0, fails on index 1 and returns false, and the view scrolls to 0. The second passenger is the one that was rejected, while the screen shows the top of the form. Under the new lines, index 0 is examined fully first, so the last name of the first adult is what comes back, and the scroll goes to that passenger. Once it is corrected, the next submit stops at the second adult's title.

The set of forms that are accepted does not move. Both versions pass only when every title, name and contact field reports valid, and both stop at the first one that does not. Only the choice of which field is reported first differs, and only when more than one is wrong. A group with a count of zero has empty arrays, so its loop simply does nothing, as before.

Scrolling to the bare field has a drawback: every row is inflated from the same layout, so a last name box alone at the top edge does not say whose last name it is. The row's heading does, since it reads something like Passenger 3 Information (Child). The generators currently look that TextView up as a local in each branch and drop it after setting the text. I keep the headings in arrays parallel to the title and name arrays, which matches how the rest of the row is already held, and the lookup then happens once per row instead of being written in both branches. The heading texts themselves are untouched.

The heading should not win at any cost, though. On a short window, perhaps with the keyboard open, aligning to the heading could push the failing field off the bottom, which would repeat the original problem in a smaller form. So the heading is used as the target only when the distance from its top to the field's bottom is no more than the scroll view's height. Otherwise the field's own top is the target.

With numbers: suppose the heading's top sits at 1200 within the scrolled content, the last name field runs from 1580 to 1700, and the scroll view is 1500 tall. The span is 500, which fits, so the scroll goes to 1200 and both are on screen. If the scroll view is only 400 tall, 500 does not fit and the scroll goes to 1580 instead. The present lines scroll to 0 in both cases. When the span equals the height exactly it still fits, so the comparison includes equality.

Positions need some care, because getTop on a field is relative to its immediate parent and the field sits several levels deep inside a row. The platform already has the right tool: getDrawingRect followed by offsetDescendantRectToMyCoords on the scroll view. The resulting coordinates refer to the scroll view's content and do not depend on how far it is currently scrolled, which is what smoothScrollTo expects. Positions near the end of the form need no special handling, since smoothScrollTo keeps the offset within the scrollable range.

I considered requestFocus on the failing view as a shorter route. It probably moves the view into sight in some cases, but these are custom input views and the title is a dropdown, so whether each takes focus, and whether the keyboard pops up, depends on their internals. An explicit scroll behaves the same for all of them and leaves focus alone.

Timing is the other subtle point. A call to isValid probably makes a field show or clear its own error text, and that can change heights in the form. Measuring straight after validation could then use positions from before the layout settles. Posting the scroll to the scroll view lets a pending layout pass go first, at the cost of a delay nobody will notice. If the fields turn out not to resize, the post does no harm.

The contact fields belong to no passenger, so the heading lookup returns null for them and the field's own top is used. I do the lookup by comparing the failing view with the entries of each row. An alternative is to have validation return the heading together with the field, but that needs a small holder type just for one caller, and the comparison over a handful of rows costs nothing worth saving.

The comments have to follow. The description above submitPassengerDetails says the view scrolls to the top, and the one on isValidForm lays out the old order by field type; both become false. Since the method no longer answers yes or no, it also takes a name that says it finds a field. It is private, so nothing else in the program can depend on the old one, and FlightActivity only creates the fragment through newInstance and casts to it.

A test should pin down the order first: with the first adult's last name and the second adult's title both invalid, the first adult's field is the one brought into view. Next come the two scroll targets, one where heading and field fit together and one where the window is too short for both. A failing contact email should scroll to that field without any heading, and a fully valid form with no children should still save and move on to fragment 4. It is also worth checking that a failed submit does not reach saveModelData, since the early return is what guarantees that.

@@ -9,6 +9,7 @@
 package com.eltelor.ticketing.flight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,11 +85,13 @@
     private LinearLayout childContainer;
 
     //Adult
+    private TextView[] adultHeadings;
     private DropdownSelectView[] adultTitle;
     private NameInputView[] adultFNames;
     private NameInputView[] adultLNames;
 
     //Child
+    private TextView[] childHeadings;
     private DropdownSelectView[] childTitle;
     private NameInputView[] childFNames;
     private NameInputView[] childLNames;
@@ -150,19 +153,20 @@
         adultTitle = new DropdownSelectView[adultCount];
         adultFNames = new NameInputView[adultCount];
         adultLNames = new NameInputView[adultCount];
+        adultHeadings = new TextView[adultCount];
 
         for(int i = 0; i < adultCount;i++){
             // The row is inflated with no parent, so the root's layout attributes are ignored.
             // addView then places it using the container's defaults.
             View adultInputContainer = layoutInflater.inflate(R.layout.flight_passenger_info,null);
+            // The heading is kept so a failed submit can show whose details need attention.
+            adultHeadings[i] = adultInputContainer.findViewById(R.id.index_passenger);
             // A lone adult gets an unnumbered heading. Otherwise headings are 1-based: with two
             // adults the rows read Passenger 1 and Passenger 2.
             if (adultCount == 1){
-                TextView index = adultInputContainer.findViewById(R.id.index_passenger);
-                index.setText("Passenger Information");
+                adultHeadings[i].setText("Passenger Information");
             }else{
-                TextView index = adultInputContainer.findViewById(R.id.index_passenger);
-                index.setText(String.format("Passenger %d Information", (i + 1)));
+                adultHeadings[i].setText(String.format("Passenger %d Information", (i + 1)));
             }
             adultTitle[i] = adultInputContainer.findViewById(R.id.title_select);
             adultFNames[i] = adultInputContainer.findViewById(R.id.first_name);
@@ -177,18 +181,18 @@
         childTitle = new DropdownSelectView[childCount];
         childFNames = new NameInputView[childCount];
         childLNames = new NameInputView[childCount];
+        childHeadings = new TextView[childCount];
 
         for(int i = 0; i < childCount;i++){
             View childInputContainer = layoutInflater.inflate(R.layout.flight_passenger_info,null);
+            childHeadings[i] = childInputContainer.findViewById(R.id.index_passenger);
             if (childCount == 1){
-                TextView index = childInputContainer.findViewById(R.id.index_passenger);
-                index.setText("Passenger Information (Child)");
+                childHeadings[i].setText("Passenger Information (Child)");
             }else{
-                TextView index = childInputContainer.findViewById(R.id.index_passenger);
                 // Numbering continues after the adults: with 2 adults and 2 children, the child
                 // rows are headed Passenger 3 and Passenger 4. When there is exactly one child,
                 // its heading has no number, even if adults come before it.
-                index.setText(String.format("Passenger %d Information (Child)", (adultCount + i + 1)));
+                childHeadings[i].setText(String.format("Passenger %d Information (Child)", (adultCount + i + 1)));
             }
             childTitle[i] = childInputContainer.findViewById(R.id.title_select);
             childFNames[i] = childInputContainer.findViewById(R.id.first_name);
@@ -320,12 +324,14 @@
     }
 
     /**
-     * Nothing is saved when validation fails: the view scrolls to the top and the method returns.
-     * On success, the busy state wraps the save and the switch to fragment 4.
+     * Nothing is saved when validation fails: the view scrolls to the field that failed and the
+     * method returns. On success, the busy state wraps the save and the switch to fragment 4.
      */
     private void submitPassengerDetails() {
-        if (!isValidForm()){
-            scrollView.smoothScrollTo(0,0);
+        View invalidField = findInvalidField();
+        if (invalidField != null){
+            // Posted so that any layout change caused by the validation is done before measuring.
+            scrollView.post(() -> scrollToField(invalidField));
             return;
         }
 
@@ -339,26 +345,67 @@
     }
 
     /**
-     * Checks fields in a fixed order: adult titles, first names and last names, then the same for
-     * children, then contact name, phone and email. It returns at the first isValid that is false,
-     * so fields after it are not checked in that call. Empty arrays add no checks.
-     */
-    private boolean isValidForm(){
-        for (DropdownSelectView dropdownSelectView : adultTitle)
-            if (!dropdownSelectView.isValid()) return false;
-        for (NameInputView nameInputView : adultFNames)
-            if (!nameInputView.isValid()) return false;
-        for (NameInputView nameInputView : adultLNames)
-            if (!nameInputView.isValid()) return false;
-
-        for (DropdownSelectView dropdownSelectView : childTitle)
-            if (!dropdownSelectView.isValid()) return false;
-        for (NameInputView nameInputView : childFNames)
-            if (!nameInputView.isValid()) return false;
-        for (NameInputView nameInputView : childLNames)
-            if (!nameInputView.isValid()) return false;
-
-        return contactName.isValid() && contactPhone.isValid() && contactEmail.isValid();
+     * Checks the form one passenger at a time, adults before children, then contact name, phone
+     * and email. It returns the first field whose isValid is false, so fields after it are not
+     * checked in that call, or null when the whole form is valid. Empty arrays add no checks.
+     */
+    private View findInvalidField(){
+        for (int i = 0; i < adultTitle.length; i++) {
+            View invalid = findInvalidPassengerField(adultTitle[i], adultFNames[i], adultLNames[i]);
+            if (invalid != null) return invalid;
+        }
+        for (int i = 0; i < childTitle.length; i++) {
+            View invalid = findInvalidPassengerField(childTitle[i], childFNames[i], childLNames[i]);
+            if (invalid != null) return invalid;
+        }
+
+        if (!contactName.isValid()) return contactName;
+        if (!contactPhone.isValid()) return contactPhone;
+        if (!contactEmail.isValid()) return contactEmail;
+        return null;
+    }
+
+    private View findInvalidPassengerField(DropdownSelectView title, NameInputView firstName, NameInputView lastName){
+        if (!title.isValid()) return title;
+        if (!firstName.isValid()) return firstName;
+        if (!lastName.isValid()) return lastName;
+        return null;
+    }
+
+    /**
+     * Scrolls to the heading of the passenger the field belongs to, if the heading and the whole
+     * field fit on screen together. Otherwise, and for contact fields, scrolls to the field.
+     */
+    private void scrollToField(View field){
+        Rect fieldBounds = boundsInForm(field);
+        int target = fieldBounds.top;
+        View heading = findHeading(field);
+        if (heading != null){
+            int headingTop = boundsInForm(heading).top;
+            if (fieldBounds.bottom - headingTop <= scrollView.getHeight()) target = headingTop;
+        }
+        scrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Returns the heading of the row that holds the field, or null for a contact field.
+     */
+    private View findHeading(View field){
+        for (int i = 0; i < adultTitle.length; i++)
+            if (field == adultTitle[i] || field == adultFNames[i] || field == adultLNames[i]) return adultHeadings[i];
+        for (int i = 0; i < childTitle.length; i++)
+            if (field == childTitle[i] || field == childFNames[i] || field == childLNames[i]) return childHeadings[i];
+        return null;
+    }
+
+    /**
+     * Bounds of a nested view within the scrolled content, whatever the current scroll position.
+     */
+    private Rect boundsInForm(View view){
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     /**
